The tabbed home screen always opens on its first tab. A screen that wants to send the reader straight to, say, the personal tab has no way to ask for it. Whenever the activity is rebuilt, the reader is also thrown back to the first tab, whichever one was open. Let the launching intent carry a "shouye_tab" string extra with the value news, past, video or mine, working the same in every layout although tab positions differ. A rebuilt screen should return to the tab last shown. Launches without the extra, or naming a tab the layout lacks, still open on the first tab.

The opening tab is fixed in onCreate. Once initViews has run, the code calls handlePageSelected(0, false) on the container helper and then showFragment(0), both with a literal zero. Nothing from the intent and nothing from savedInstanceState takes part in that choice, so every creation of the activity lands on the first tab, whether it is a fresh launch or a rebuild of a screen the reader was already using.

The rebuild half has a second cause. onSaveInstanceState is overridden with an empty body, and the lint suppression above it shows that the missing super call is deliberate. The likely reason is to stop the framework from restoring old fragments next to the ones this class creates for itself. The price is that the outgoing instance tells its successor nothing, so even a willing onCreate would have no record of the open tab.

My first thought is an integer extra holding a tab position, since showFragment already takes one. I reject it because the layouts do not agree on positions. The weekly layout has four entries, with the past issues in second place, while the default and ecns layouts have three. The personal tab is therefore at 3 in the weekly layout and at 2 in the other two. A caller passing a number would have to know which layout the intent is going to select, and that knowledge belongs in this class.

So I name tabs by what they hold. Four short strings cover all three layouts: news, past, video and mine. Each of the init methods that fills icons and titles also fills a list called tabKeys, in the same order as its titles. Turning a name into a position is then a plain indexOf on that list, and the knowledge of the order stays beside the titles it has to agree with.

The alternative would be to walk the fragments and test their types. That works too, but it needs a chain of instanceof checks with several classes per name, because the layouts probably use different fragments for the same kind of tab. It would also break quietly if one of those classes came to extend another. A further list filled next to titles and titleNames fits the way this class already describes its tabs.

For the rebuild I store the name and not the position, for the same reason. showFragment sets currentTab as soon as it has fetched the target fragment, which makes it the natural place: the opening selection passes through it, and tab taps and selectTab should do so as well. onSaveInstanceState then writes that one string into outState. I still leave out the super call, so no fragment or view state begins to travel along with it.

The two sources need an order of precedence. A rebuilt activity gets its launching intent again, extra included. If the extra won, a reader who arrived on the personal tab and then moved to the videos would be pushed back to the personal tab on each rebuild. findStartPosition therefore reads the extra first and lets the saved value replace it whenever the bundle contains one. The extra decides only the first opening.

Take a weekly launch with shouye_tab set to mine. Under the present lines the extra is never read and both calls receive 0, so the recent issue opens. Under the new lines tabKeys holds news, past, video, mine, indexOf gives 3, and the indicator and the fragment container are both told 3. The same extra in the default layout, whose list is news, video, mine, gives 2. Suppose the weekly reader then taps the videos and the activity is rebuilt: the bundle holds video, the intent still says mine, and the result is 2, where today it would be 0.

Bad input needs no special treatment beyond one comparison. A missing extra comes back as null, which is not in the list, so indexOf returns -1 and the method answers 0. The name past in the default or ecns layout takes the same path, as does a misspelt name. Falling back to the first tab seems kinder than failing, because the caller may not know which layout it will get. An intent without the extra therefore opens as it does now.

The existing launch of this activity is an explicit intent from another screen, which goes on compiling and behaving as before since the extra is optional. Other screens also reach the static overlayView2, and I have no reason to touch that. The extra key and the tab names are public constants so that launching code can refer to them and need not repeat the literals. The key for the saved state stays private, because only this class writes and reads it.

One visible consequence deserves to be stated plainly. The saved bundle is handed back after the system has reclaimed the process as well as after an explicit recreate, so returning to the app from the background can now also open on the last tab. I regard that as the same wish and not a side effect. If a tab switch happens after the state has been written, the bundle names the earlier tab, which is still a valid place to open and no worse than the first one.

Opening on a later tab means the first fragment is not added at creation. showFragment adds a fragment when it is not yet added and shows it otherwise, so the first tab should simply be created when the reader taps it. What I still have to check is whether the bottom bar highlights a non-zero position that is selected before its first layout, and whether any fragment assumes that the news tab has loaded before it. The opening keeps the existing pairing of helper call and showFragment, so the two cannot disagree about the position.

The risk that remains is the one every parallel list carries: tabKeys must have the same length and order as the fragments. If it came up short, tabKeys.get(position) would throw as soon as the last tab was shown, which is at least loud. A wrong order would be quieter, with a name opening its neighbour. I put the additions right beside the titles in each init method so that whoever adds a tab has them in view.

A test should launch each layout with each of the four names and check which fragment is showing, including past falling back to the first tab in the default and ecns layouts. It should also launch with no extra and with a nonsense value and expect the first tab both times. The case I most want pinned is precedence: launch with mine, switch to video, recreate, and expect the videos with the matching tab highlighted.

@@ -121,6 +121,41 @@
     private List<String> titles = new ArrayList<>();
     private List<String> titleNames = new ArrayList<>();
 
+    /**
+     * Optional string extra naming the tab to open on, as one of the TAB_ values below. Without
+     * it, or with a tab the chosen layout does not have, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "shouye_tab";
+    /**
+     * The news tab; the first tab in every layout.
+     */
+    public static final String TAB_NEWS = "news";
+    /**
+     * The past issues tab; only the weekly layout has it.
+     */
+    public static final String TAB_PAST = "past";
+    /**
+     * The video and picture tab.
+     */
+    public static final String TAB_VIDEO = "video";
+    /**
+     * The personal tab; the last tab in every layout.
+     */
+    public static final String TAB_MINE = "mine";
+    /**
+     * Key under which onSaveInstanceState keeps the name of the tab being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Names of the tabs by position, parallel to titles. Layouts place the same tab at different
+     * positions, so callers and the saved state use these names instead of numbers.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Name of the tab showFragment showed last.
+     */
+    private String currentTab = TAB_NEWS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Start and end tracing calls wrap the lifecycle body so the instrumentation measures the
@@ -161,10 +196,11 @@
         // adapter is built.
         initScreenshotViews();
         initViews();
-        // Selects tab 0 in the indicator and shows fragment 0 together, so the first screen and
-        // the highlighted tab match.
-        fragmentContainerHelper.handlePageSelected(0, false);
-        showFragment(0);
+        // Selects the opening tab in the indicator and shows its fragment together, so the first
+        // screen and the highlighted tab match.
+        int startPosition = findStartPosition(intent, savedInstanceState);
+        fragmentContainerHelper.handlePageSelected(startPosition, false);
+        showFragment(startPosition);
         // This runs last because tint uses frameContainer and bottomTabAdapter, which exist
         // only after initViews.
         tint();
@@ -355,6 +391,8 @@
             }
         }
         Fragment showFragment = fragments.get(position);
+        // Remembered by name so that a rebuilt activity can open on the same tab.
+        currentTab = tabKeys.get(position);
         if (showFragment.isAdded()) {
             transaction.show(showFragment);
         } else {
@@ -429,6 +467,25 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab name is kept. The super call stays out, so no fragment or view state is
+        // saved; onCreate builds its own fragments every time.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Position of the tab to open on: the tab shown before a rebuild if there was one, otherwise
+     * the tab named by the launching intent. Falls back to 0 when neither names a tab of this
+     * layout. Needs tabKeys filled.
+     */
+    private int findStartPosition(Intent intent, Bundle savedInstanceState) {
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        // A rebuilt activity receives its launching intent again, so the saved tab has to win;
+        // otherwise the extra would undo every switch the reader has made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        int position = tabKeys.indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -555,6 +612,12 @@
         titleNames.add(getResources().getString(R.string.j_past));
         titleNames.add(getResources().getString(R.string.j_tv));
         titleNames.add(getResources().getString(R.string.f_personal));
+        // The past issues tab comes second here, which moves the video and personal tabs one
+        // position further than in the other layouts.
+        tabKeys.add(TAB_NEWS);
+        tabKeys.add(TAB_PAST);
+        tabKeys.add(TAB_VIDEO);
+        tabKeys.add(TAB_MINE);
         ((ImageView) findViewById(R.id.iv_bg)).setImageResource(R.drawable.tab_zhoukan_bottom_bg);
     }
 
@@ -577,6 +640,9 @@
             selectedIcons.add(R.drawable.site_tab_yingxiang_y);
             selectedIcons.add(R.drawable.site_tab_my_y);
         }
+        tabKeys.add(TAB_NEWS);
+        tabKeys.add(TAB_VIDEO);
+        tabKeys.add(TAB_MINE);
         titles.add(getResources().getString(R.string.j_news_zd));
         titles.add(getResources().getString(R.string.j_image));
         titles.add(getResources().getString(R.string.j_mine));
@@ -596,6 +662,9 @@
         selectedIcons.add(R.drawable.ecns_tab_yingxiang_y);
         selectedIcons.add(R.drawable.ecns_tab_my_y);
         ((ImageView) findViewById(R.id.iv_bg)).setImageResource(R.drawable.tab_zhoukan_bottom_bg);
+        tabKeys.add(TAB_NEWS);
+        tabKeys.add(TAB_VIDEO);
+        tabKeys.add(TAB_MINE);
         titles.add("News");
         titles.add("Visuals");
         titles.add("Me");
